FleetViewModel does not always answer the callers of addTeam, addUser and updateCar. When creating a fleet fails with an exception, the callback is never called, so the screen cannot tell the user that nothing was created. addUser and updateCar stay just as silent when the request itself times out or is cancelled while the model is still alive. All three should report such failures as code -1 with the error's message. Callbacks should still stay silent when a request is cancelled because the model is cleared.

The three write operations share one contract: the callback takes a code and a message. addTeam only half fulfils it. It wraps repository.addTeam in runCatching and chains onSuccess, but has no onFailure, so any exception ends up in a Result that nobody reads. The coroutine finishes normally and the caller is never told. FleetCreateActivity creates its fleet through this function, so a user with a broken connection probably sees nothing happen and may try again.

addUser and updateCar do have an onFailure branch, but its test is broader than its purpose. It skips every CancellationException, and the only case that deserves silence is the cancellation of viewModelScope when the model is cleared. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a request that runs out of time under withTimeout is dropped as well, although the screen is still waiting. Whether the repository uses withTimeout still has to be checked, but the condition is wrong for any cancellation that starts inside the request. What separates the two cases is the state of the launched coroutine: after a timeout inside the request it is still active, and after the model is cleared it is not.

I could copy the onFailure line into addTeam, which would fix the plainest case. That would leave the timeout gap in all three functions and keep three copies of a rule that has already drifted apart once. I prefer one private function, launchForReply, that launches the request, passes a reply on and decides when a failure is reported. The request lambda returns a Pair of code and message, so the helper does not depend on the repository's reply type. The public signatures stay as they are, which matters because Java callers such as FleetAddUserActivity pass their callbacks straight in.

The new condition is it !is CancellationException || isActive. Ordinary exceptions are reported exactly as addUser and updateCar report them now, and a cancellation is reported only while the coroutine is still active. Testing isActive alone would be shorter, but it would also silence an ordinary exception that arrives after the model is cleared, and today's addUser and updateCar do report that one. I see no need to change it here.

Take addTeam when the repository throws an IOException with the message "connection reset". Under the present lines the callback is not called at all; under the new ones it gets -1 and "connection reset". Now take addUser when the request throws a TimeoutCancellationException and the model is alive. Today the type check rejects it and nothing happens, whereas with the new condition isActive is true and the callback gets -1 with the timeout's message. If the model is cleared while the request is suspended, the resulting CancellationException finds isActive false and the callback stays silent, as before. A reply that does arrive is still handed over with its own code and message, whatever the code is.

Tests should pin down those cases with a fake repository: an ordinary exception from each of the three functions, a timeout inside the request, and cancellation of the scope. An exception without a message should still give an empty string. FleetCreateActivity will now receive -1 from addTeam for the first time; it probably treats any code other than success as an error, but that should be checked.

@@ -7,6 +7,7 @@
 import com.company.transport.entity.Driver
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The fleet screens' model: owns the fleet repository; the coroutines of app.fleet.team run in its scope. */
@@ -22,29 +23,24 @@
         }
     }
 
-    /** Creates a fleet; [callback] gets the reply's code and message. */
+    /** Creates a fleet; [callback] gets the reply's code and message, or -1 and the error's message. */
     fun addTeam(teamName: String, isVirtual: Int, callback: (Int, String) -> Unit) {
-        viewModelScope.launch {
-            runCatching { repository.addTeam(teamName, isVirtual) }
-                .onSuccess { callback(it.code, it.message) }
+        launchForReply(callback) {
+            repository.addTeam(teamName, isVirtual).let { it.code to it.message }
         }
     }
 
     /** Puts driver [userId] with car [transportationId] into fleet [teamId]; [callback] gets code and message. */
     fun addUser(teamId: Long, userId: Long, transportationId: Long, callback: (Int, String) -> Unit) {
-        viewModelScope.launch {
-            runCatching { repository.addUser(teamId, userId, transportationId) }
-                .onSuccess { callback(it.code, it.message) }
-                .onFailure { if (it !is CancellationException) callback(-1, it.message ?: "") }
+        launchForReply(callback) {
+            repository.addUser(teamId, userId, transportationId).let { it.code to it.message }
         }
     }
 
     /** Switches the car driver [userId] drives in fleet [teamId]; [callback] gets code and message. */
     fun updateCar(teamId: Long, userId: Long, transportationId: Long, callback: (Int, String) -> Unit) {
-        viewModelScope.launch {
-            runCatching { repository.updateCar(teamId, userId, transportationId) }
-                .onSuccess { callback(it.code, it.message) }
-                .onFailure { if (it !is CancellationException) callback(-1, it.message ?: "") }
+        launchForReply(callback) {
+            repository.updateCar(teamId, userId, transportationId).let { it.code to it.message }
         }
     }
 
@@ -55,4 +51,17 @@
                 .onSuccess { if (it.code == 200) callback(ToastUtils.parseList(it.data(), Driver::class.java)) }
         }
     }
+
+    /**
+     * Runs [request], which yields a reply's code and message, and hands both to [callback].
+     * A failed request gives -1 and the error's message. That includes a timeout or cancellation inside
+     * the request; only a cancellation that comes from the end of this model's scope is not reported.
+     */
+    private fun launchForReply(callback: (Int, String) -> Unit, request: suspend () -> Pair<Int, String>) {
+        viewModelScope.launch {
+            runCatching { request() }
+                .onSuccess { (code, message) -> callback(code, message) }
+                .onFailure { if (it !is CancellationException || isActive) callback(-1, it.message ?: "") }
+        }
+    }
 }
